When an action modification has a title or description that is not translated into the user's language, the language-specific lookups return whatever the localizable text gives for that language, even if that is null or an empty string. A usable text in another language is never considered. Whoever builds a modification should be able to configure a fallback language, whose text is used when the requested language has none. The configured language should also be readable from the modification. Modifications without a fallback must behave as they do today, and the stored form must not change.

The two language-specific getters, getTitle(Language) and getDescription(Language), do the same thing today. They fetch the localizable, return null if there is none, and otherwise hand back result.getValue(language) unchanged. The comment in the title getter says outright that what a missing language gives is up to Localizable.getValue. So this class has no opinion on untranslated texts and no way for anyone to give it one.

That matters because ActionModificationBinding asks for both texts in the user's language when it updates the live action. A modification whose author supplied only one language therefore gives other users nothing useful from these getters, even though the same Localizable object holds a perfectly readable text. The person building the modification is the one who knows which language is reliably filled in, so the choice belongs in the builder, next to the setters for the title and description.

I add a FALLBACK_LANGUAGE property alongside the existing ones, a setFallbackLanguage method on the builder and a getFallbackLanguage getter. I keep the value in the property bag and not in a separate field like the resolved shortcut, because that field is filled in later by the binding, whereas this is configuration set at build time like the titles and icon names.

The alternative the code suggests is an extra Language argument on the two getters. That would push the decision onto every caller, and the binding, which already calls the one-argument forms, would gain nothing until it was changed and told which language to pass. With the option stored on the modification, those calls pick up the fallback as they stand. Changing what Localizable.getValue returns would be broader still, since it would probably affect every localizable text in the program and not only those of a modification that asks for this.

Both getters now go through one private helper, resolveText, so that title and description cannot drift apart. It keeps the null result for a text that is not configured at all. It then looks up the requested language first, and if no fallback is set it returns that value untouched, whatever it is. That branch is what keeps existing modifications exactly as they are, including those where getValue gives an empty string.

Take a title that holds "Save" for English and for which getValue gives null for German. Today getTitle with German returns null, and it still does when no fallback is configured. With English as the fallback, the same call returns "Save". If the German text is "Sichern", both the present and the new code return "Sichern", because the fallback is consulted only when the first lookup yields no text.

I count an empty string as no text once a fallback is configured. A blank translation is more likely an unfilled one than a deliberate wish for an action without a title. The cost is that an author who sets a fallback cannot blank out the description for one language only; without a fallback that remains possible. If the fallback language has no text either, the helper returns the value of the requested language. An empty string then stays an empty string and a null stays null, so configuring a fallback never makes the result worse than before.

One thing depends on code outside this class. If getValue already substitutes some other language, or a placeholder, for a missing translation, it never gives null or an empty string and the fallback has no effect. The existing comment leaves that question open, so it still has to be checked for the Localizable implementations in use. Setting the fallback to the requested language itself is harmless: the second lookup probably gives the same value again.

The stored form stays as it is. The title and description getters that return a Localizable carry @Attribute and a converter; the new getter deliberately carries no @Attribute, and its comment says so. The consequence is that the fallback belongs to the built object and is probably gone after a modification has been written out and read back, unless the reader sets it again. I accept that here, since a new attribute in the stored form would be a separate decision involving the serializers. The comment at the top of the file also gets a sentence on the option.

Tests should pin down the following for both title and description: no localizable gives null with or without a fallback; a present translation wins over the fallback; a null or empty translation gives the fallback text; and if both are missing, the value of the requested language comes back. One more case should show that without a fallback an empty translation is still returned as an empty string, because that is the compatibility promise. A stub Localizable with controlled answers per language is enough for all of these.

@@ -4,7 +4,8 @@
  * through Builder and read back through getters, some of them marked with @Attribute and
  * localizable ones converted by LocalizableConverter. ActionModificationBinding evaluates the
  * expression strings against a controller and writes the results onto the live Action. The parsed
- * shortcut is held in a separate field, set once the binding has resolved it.
+ * shortcut is held in a separate field, set once the binding has resolved it. An optional fallback
+ * language supplies the title and description when the requested language has no text.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -44,6 +45,12 @@
     static final UIElement.Property<String> SELECTED_ICON = new UIElement.Property<>("selectedIcon");
 
     /**
+     * Language whose title and description stand in when the requested language has no text; when
+     * unset, there is no fallback.
+     */
+    static final UIElement.Property<Language> FALLBACK_LANGUAGE = new UIElement.Property<>("fallbackLanguage");
+
+    /**
      * Parsed form of SHORTCUT; stays null until a binding resolves it, and is kept outside the
      * property bag.
      */
@@ -96,6 +103,14 @@
             getBuiltInstance().put(LOCALIZABLE_DESCRIPTION, description);
         }
 
+        /**
+         * Sets the language used for title and description when the requested one has no text.
+         */
+        public void setFallbackLanguage(Language fallbackLanguage)
+        {
+            getBuiltInstance().put(FALLBACK_LANGUAGE, fallbackLanguage);
+        }
+
         public void setEnabledIf(String enabledIf)
         {
             getBuiltInstance().put(ENABLED_IF, enabledIf);
@@ -179,11 +194,7 @@
     }
 
     public String getTitle(Language language) {
-        Localizable result = getTitle();
-
-        // Null when no title is configured; what a missing language gives is up to
-        // Localizable.getValue.
-        return result == null ? null : result.getValue(language);
+        return resolveText(getTitle(), language);
     }
 
     @Attribute
@@ -194,9 +205,45 @@
     }
 
     public String getDescription(Language language) {
-        Localizable result = getDescription();
-
-        return result == null ? null : result.getValue(language);
+        return resolveText(getDescription(), language);
+    }
+
+    /**
+     * Carries no Attribute annotation on purpose, so the stored form stays as it is.
+     */
+    public Language getFallbackLanguage()
+    {
+        return get(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Null when no text is configured. Without a fallback language, what a missing language gives
+     * is up to Localizable.getValue; with one, a null or empty value is replaced by the fallback
+     * text, provided there is any.
+     */
+    private String resolveText(Localizable text, Language language)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String value = text.getValue(language);
+        Language fallbackLanguage = getFallbackLanguage();
+
+        if (fallbackLanguage == null || hasText(value))
+        {
+            return value;
+        }
+
+        String fallback = text.getValue(fallbackLanguage);
+
+        return hasText(fallback) ? fallback : value;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     public String getEnabledIf()
